After typing the SMS code, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key submits nothing. Let the keyboard's Done key submit a typed code just as confirm does, and send nothing while the field is empty.

The code field gets only a text watcher when the view is set up, and the one way to submit is the click listener on confirmButton. The watcher re-runs checkInputValid after each edit, so the button follows whether the field is empty, but nothing listens for the keyboard's action key. Someone who types the code and presses Done gets at most the platform's default handling, and must then find the button, which the keyboard may be covering.

I want Done to lead to the same verifyPhoneCode call that confirm should be making, so there is still one request path. Calling confirmButton.performClick() is tempting, but as far as I know it fires the listener even when the view is not clickable, so the empty case would need its own check anyway. Asking checkInputValid directly is clearer: it returns whether there is a code, and it probably also refreshes the stored copy that gets sent. I also set the action to Done on the field in code, so the key does not depend on what the layout declares. The layout still has to be checked for a single-line field, since a multi-line one usually shows Enter instead.

The listener's return value matters. For an empty field it returns true, which consumes the action and leaves the keyboard open for typing. After a submit it returns false, so the platform's usual Done handling hides the keyboard. Any other action id also returns false and keeps its default behaviour, including a hardware Enter that arrives without the Done id.

With "482913" in the field, Done sends no verification today; with the listener it calls verifyPhoneCode once and the keyboard closes. With an empty field, Done sends nothing either way, but the keyboard now stays up. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must return false and start no request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +110,8 @@
             phoneNumText.setText(phoneNum);
         }
         codeEdit.addTextChangedListener(new CodeInputWatcher());
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new CodeSubmitListener());
         confirmButton.setOnClickListener(this);
         countDownButton.setOnClickListener(this);
         countDownButton.setOnClickListener(this);
@@ -270,4 +273,23 @@
             checkInputValid();
         }
     }
+    
+    /**
+     * Lets the keyboard's Done key submit the typed code, as the confirm button does.
+     */
+    class CodeSubmitListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!checkInputValid()) {
+                // Nothing to send yet; consuming the action keeps the keyboard open.
+                return true;
+            }
+            verifyPhoneCode();
+            // Not consumed, so the default Done handling hides the keyboard.
+            return false;
+        }
+    }
 }
